A restore run ends with a single success or error callback, and that callback hides too much. Items whose SD copy is missing are skipped silently and the run can still count as a success. So can a cancelled run that leaves items untouched. Items whose album information could not be rebuilt also go unmentioned. Subclasses need to learn, at the end of each run, what happened to every item, including those never reached, and which items are still not restored, so that users can be told and a retry can be limited to them. Existing callbacks must keep firing exactly as they do now.

The run in doRestoreMedia reduces everything it learns to one integer. Each pass through the loop overwrites code with the result of restoreMedia, and only the last value survives to choose between the success path and the error path. Whatever happened to earlier items is gone by then, apart from log lines and the progress counter.

The clearest loss is the missing source. When restoreMedia returns CODE_SOURCE_MISSING, the loop calls onItemProgress and moves on, and the final condition accepts CODE_SOURCE_MISSING as well as CODE_SUCCESS. A run in which every SD copy is gone therefore counts as a success, and its progress goes all the way to totalCount. A subclass has no signal that would let it tell the user that nothing came back.

Cancellation has a similar gap. The flag is tested before each item, and a break there leaves code at the value from the previous item. If that item succeeded, the run counts as a success although later items were never tried. The existing comment above the final log line already describes this, so it is known behaviour, but a subclass cannot see how many items were left over.

The third loss is in restoreMetadata. It inserts liteMedia whenever the metadata file is empty, the processed content is empty, an id is empty or an exception is caught. That is a sensible fallback, but the album described by the SD metadata may then not be linked to the item. Nothing outside restoreMetadata can distinguish this result from a proper rebuild of both rows.

I want to keep the existing callbacks as they are, because MediaMigrationJob overrides them and passes the calls on to super. Changing when onSuccess fires, or giving it a parameter, would alter what that class gets today. An additional open hook with an empty body, onReport, avoids this: a subclass that does not override it behaves as before, and one that does receives the full picture just before the final callback.

The report has to carry one entry per item and not only totals. Counts would be enough for a message such as "2 of 3 restored", but a retry needs the actual SMedia objects. So RestoreReport holds a list of ItemResult, and countOf, restoredCount, unrestoredMedia and fallbackMedia are all derived from it. Deriving them means that no separate counter can drift away from the list.

The return type of restoreMedia raises a design question. Returning an outcome object would be the most direct route, but the method is protected and open, so a subclass may override it with its Int result. I keep the Int and translate it in resolveOutcome. The codes already separate a missing source, a lack of space and other failures. Only CODE_SUCCESS is ambiguous, because cloud-backed media and an existing destination both return it, just like a finished copy.

To resolve that ambiguity I add one private field, successOutcome. The loop resets it to COPIED before every item, and the two early success branches in restoreMedia set it to CLOUD_BACKED or ALREADY_PRESENT. It is read only when the code is CODE_SUCCESS, so an override that calls super and then returns a failure code is still reported as a failure. An override that never calls super and returns success is reported as COPIED, which is the most reasonable default.

The metadata fallback uses the same approach. All four places that insert liteMedia go through insertWithoutMetadata, which sets metadataFallback and then makes the same MediaDao.insertIfAbsent call. If AlbumDao.insertIfMissing succeeds but the media insert throws, the catch block takes the fallback and the item is marked accordingly. The flag is also reset before every item, so one damaged metadata file cannot mark the items that follow it.

In the loop I fold the branches together so that there is a single point where a result is recorded. Metadata is restored only for CODE_SUCCESS, then the result is added, then any code other than success or a missing source breaks out, and finally progress is reported. The order that a subclass observes is unchanged: restoreMetadata still comes before onItemProgress, a missing source still advances progress without touching metadata, and a failing item still ends the loop without a progress call.

Take three items where the second has no SD copy and the others are copied with readable metadata. Under the present lines code goes through CODE_SUCCESS, 102 and CODE_SUCCESS, progress reports 1, 2 and 3, and the run counts as a success. With the new lines the same calls happen, but onReport first receives COPIED, SOURCE_MISSING and COPIED. restoredCount is 2 and unrestoredMedia contains exactly the second item.

Now take five items and a cancel that is noticed when the third item's turn comes, after two copies. Today code still holds CODE_SUCCESS and the run ends as a success. Afterwards it still does, but the report lists two COPIED entries followed by three NOT_REACHED entries, wasCancelled is true, and unrestoredMedia holds the last three items. If the cancel arrives during a copy and restoreMedia returns a general failure code, that item becomes CANCELLED and not FAILED, since the flag is checked at that moment.

A few edges deserve care. An empty list yields a report without results, and the final code stays CODE_FAILED as it does now. A cancel that arrives after the last item gives wasCancelled true with nothing left over, so the property's comment has to say that it reflects the request and not lost work. ALREADY_PRESENT only means that the destination was non-empty, because that is all the existing check establishes. Whether copyFileWithProgress leaves a partial file behind after an interruption still has to be checked, and the report does not claim to verify content.

Tests should use a subclass that overrides restoreMedia, restoreMetadata and the callbacks, so that each code can be fed in directly. They should pin down that the results match the input list in size and order for success, missing source, failure, cancel and an empty list. They should also check that onReport fires exactly once and before the final callback, and that the onItemProgress sequence is the same as today. Separate cases should cover the cloud and existing-destination branches, and an unreadable metadata file followed by a good one, where only the first item appears in fallbackMedia.

@@ -4,7 +4,8 @@
  * drives the run. It calls onStart with totals, and then for each item restoreMedia copies the
  * file and restoreMetadata rebuilds the album and media rows, with onItemProgress after each item.
  * The loop stops on cancelFlag or on the first result that is neither success nor a missing
- * source. The final code then chooses between onSuccess and onError.
+ * source. onReport then receives the outcome of every item, and after it the final code chooses
+ * between onSuccess and onError.
  */
 package app.beltato
 
@@ -35,9 +36,77 @@
         private const val CODE_SOURCE_MISSING: Int = 102
     }
 
+    /** What became of one item in a restore run. */
+    enum class ItemOutcome {
+        /** The file was copied back from its SD copy. */
+        COPIED,
+
+        /** A non-empty file was already at the media path, so nothing was copied. */
+        ALREADY_PRESENT,
+
+        /** The media exists in the cloud, so no local copy was made. */
+        CLOUD_BACKED,
+
+        /** No SD copy with content was found. */
+        SOURCE_MISSING,
+
+        /** There was not enough local space for the copy. */
+        NO_SPACE,
+
+        /** The item did not succeed and a cancel had been requested by then. */
+        CANCELLED,
+
+        /** The item failed for any other reason. */
+        FAILED,
+
+        /** The run ended before this item's turn. */
+        NOT_REACHED;
+
+        val isRestored: Boolean
+            get() = this == COPIED || this == ALREADY_PRESENT || this == CLOUD_BACKED
+    }
+
+    /**
+     * The result of one item. metadataFallback is true when the album and media rows could not be
+     * rebuilt from the SD metadata and the item was inserted as it was passed in.
+     */
+    class ItemResult(
+        val media: SMedia,
+        val outcome: ItemOutcome,
+        val metadataFallback: Boolean,
+    )
+
+    /**
+     * The results of a whole run, one for each media passed to doRestoreMedia and in the same
+     * order. wasCancelled tells that a cancel was requested before the run ended, even if every
+     * item was already done by then.
+     */
+    class RestoreReport(val results: List<ItemResult>, val wasCancelled: Boolean) {
+        val totalCount: Int
+            get() = results.size
+
+        val restoredCount: Int
+            get() = results.count { it.outcome.isRestored }
+
+        /** Everything that is still not restored, in a form that can be passed to another run. */
+        val unrestoredMedia: List<SMedia>
+            get() = results.filter { !it.outcome.isRestored }.map { it.media }
+
+        /** Restored items whose album and media rows were not rebuilt from the SD metadata. */
+        val fallbackMedia: List<SMedia>
+            get() = results.filter { it.metadataFallback }.map { it.media }
+
+        fun countOf(outcome: ItemOutcome): Int = results.count { it.outcome == outcome }
+    }
+
     protected val cancelFlag = AtomicBoolean(false)
     protected val runningFlag = AtomicBoolean(false)
 
+    // Both describe the current item only. doRestoreMedia resets them before each item.
+    // successOutcome tells which kind of success a CODE_SUCCESS from restoreMedia stands for.
+    private var successOutcome = ItemOutcome.COPIED
+    private var metadataFallback = false
+
     open fun onPrepare(sMedias: List<SMedia>) {
     }
 
@@ -48,6 +117,12 @@
     }
 
     protected open fun onItemProgress(totalCount: Int, index: Int) {
+    }
+
+    /**
+     * Called once at the end of a run, just before onSuccess or onError and on the same thread.
+     */
+    protected open fun onReport(report: RestoreReport) {
     }
 
     protected open fun onSuccess() {
@@ -62,6 +137,7 @@
     protected open fun restoreMedia(sMedia: SMedia): Int {
         if (sMedia.isCloudExist) {
             Logger2.info("RestoreJob", "RestoreFile Cloud Exist")
+            successOutcome = ItemOutcome.CLOUD_BACKED
             return CODE_SUCCESS
         }
 
@@ -94,6 +170,7 @@
             // to onBytesCopied, so progress counts it as copied.
             if (mDstFile.exists() && mDstFile.length() > 0) {
                 Logger2.info("RestoreJob", "RestoreFile DstFile Yet Exists")
+                successOutcome = ItemOutcome.ALREADY_PRESENT
                 val copiedSoFar = mDstFile.length()
                 this.onBytesCopied(copiedSoFar)
                 return CODE_SUCCESS
@@ -136,6 +213,17 @@
         return code
     }
 
+    /**
+     * Translates a restoreMedia result. The code decides first, so successOutcome is ignored when
+     * an override turns a success into a failure.
+     */
+    private fun resolveOutcome(code: Int): ItemOutcome = when (code) {
+        CODE_SUCCESS -> successOutcome
+        CODE_SOURCE_MISSING -> ItemOutcome.SOURCE_MISSING
+        CODE_STORAGE_NOT_ENOUGH_LOCAL -> ItemOutcome.NO_SPACE
+        else -> if (cancelFlag.get()) ItemOutcome.CANCELLED else ItemOutcome.FAILED
+    }
+
     protected open fun doRestoreMedia(
         medias: List<SMedia>,
     ) {
@@ -148,6 +236,7 @@
         SystemClock.sleep(500)
         var code = CODE_FAILED
 
+        val results = ArrayList<ItemResult>(totalCount)
         for (sMedia in medias) {
             // index is 1-based and is increased before the cancel check, so onItemProgress
             // receives values from 1 to totalCount.
@@ -155,21 +244,29 @@
             if (cancelFlag.get()) {
                 break
             }
+            successOutcome = ItemOutcome.COPIED
+            metadataFallback = false
             code = restoreMedia(sMedia)
-            // A missing source still advances progress but skips restoreMetadata and doesn't end
+            val outcome = resolveOutcome(code)
+            // CODE_SUCCESS covers a finished copy, an existing destination and cloud-backed media.
+            if (code == CODE_SUCCESS) {
+                this.restoreMetadata(sMedia)
+            }
+            results.add(ItemResult(sMedia, outcome, metadataFallback))
+            // A missing source skips restoreMetadata but still advances progress and doesn't end
             // the loop.
-            if (code == CODE_SOURCE_MISSING) {
-                this.onItemProgress(totalCount, index)
-                continue
-            }
-            if (code != CODE_SUCCESS) {
+            if (code != CODE_SUCCESS && code != CODE_SOURCE_MISSING) {
                 break
             }
-            // Reached only for CODE_SUCCESS, which covers a finished copy, an existing destination
-            // and cloud-backed media.
-            this.restoreMetadata(sMedia)
             this.onItemProgress(totalCount, index)
         }
+
+        // Items the loop never got to are listed as well, so results matches medias in size and
+        // order.
+        medias.drop(results.size).mapTo(results) {
+            ItemResult(it, ItemOutcome.NOT_REACHED, false)
+        }
+        this.onReport(RestoreReport(results, cancelFlag.get()))
 
         // code holds the last result. A cancel keeps the previous value, or CODE_FAILED if no item
         // ran, and a missing last source leaves CODE_SOURCE_MISSING, which counts as success.
@@ -190,7 +287,7 @@
         val file = File(liteMedia.getSDMetadataPath())
         if (file.isEmptyFile()) {
             // 元数据文件不存在或为空，将liteMedia插入到数据库中
-            MediaDao.insertIfAbsent(liteMedia)
+            insertWithoutMetadata(liteMedia)
             return
         }
         // 读取元数据文件内容
@@ -199,7 +296,7 @@
         val meta = FileRouter.decryptLocal(content)
         if (meta.isEmpty()) {
             // 元数据为空，将liteMedia插入到数据库中
-            MediaDao.insertIfAbsent(liteMedia)
+            insertWithoutMetadata(liteMedia)
             return
         }
         try {
@@ -213,7 +310,7 @@
             val sMedia = MediaManager.parseMediaJson(mediaJSON)
             if (sAlbum.uid.isEmpty() || sMedia.uid.isEmpty() || sMedia.albumId.isEmpty()) {
                 // 专辑或媒体的uid或albumId为空，将liteMedia插入到数据库中
-                MediaDao.insertIfAbsent(liteMedia)
+                insertWithoutMetadata(liteMedia)
                 return
             }
             // 将专辑插入到数据库中
@@ -222,7 +319,13 @@
             MediaDao.insertIfAbsent(sMedia)
         } catch (e: Exception) {
             e.printStackTrace()
-            MediaDao.insertIfAbsent(liteMedia)
-        }
+            insertWithoutMetadata(liteMedia)
+        }
+    }
+
+    /** Inserts the item as it was passed in and marks it for the report. */
+    private fun insertWithoutMetadata(liteMedia: SMedia) {
+        metadataFallback = true
+        MediaDao.insertIfAbsent(liteMedia)
     }
 }
